When an expansion brings no bonus population, the expansion view hides its requirements, yet confirm can still be disabled, and only the first blocking reason is ever given. A player fixes one thing only to meet the next. Show the requirements with or without a bonus, hiding the list only when the model has none, and show every distinct blocking reason, one per line and marked when there are several. A single reason should read as it does now. The view must also follow a newer model: a hidden list returns, and confirm and its label recover once nothing blocks.

The view exists to let a player decide on an expansion, and it holds back the information that matters most when the answer is no. Two choices in populate and updateReason cause this. The requirement list is filled only in the branch with a bonus, and the other branch sets it to View.GONE. Separately, updateReason reads disabilityRule.get(0) and ignores whatever else the list holds.

The two choices make each other worse. The comment above the updateReason call says outright that a reason disables confirm even when the requirement list is hidden. So a province without a bonus can present a dead button, a single sentence, and no sign of what the expansion costs. Whether there is a bonus says something about the gain, not about the price, so I see no ground for tying the list to it.

There is a third weakness of the same kind: state goes one way only. The branch without a bonus hides the list, but the branch with one never makes it visible again. Likewise, updateReason disables confirmButton and shows buttonReason, and with a null or empty list it leaves both as they are. If populate runs twice on the same widgets, the second model is shown through leftovers of the first. I expect that to happen when an expand request comes back unsuccessful with a fresh model, though how the base view schedules populate still has to be checked.

For the requirements, I take the filling out of the bonus branch and give it a small method of its own that runs after both branches. The bonus then decides only how the amount is printed. The alternative of repeating the fillRequirements call in the other branch would work for the first model, but it would keep two places that must agree about visibility, which is how the present imbalance comes about.

That method has one new case to consider. Today fillRequirements is never reached without a bonus, so a model of that sort may well carry null there without anyone noticing. I therefore hide the list when getRequirements returns null and fill it otherwise. I compare with null only and do not ask whether the requirements are empty, because a filled list with no entries is harmless and the decision about it belongs to the helper.

Order matters a little here. I set the list to View.VISIBLE before calling fillRequirements, not after. If the helper adjusts the visibility itself for some inputs, its choice still wins, as it does today in the bonus branch. Calling the helper again on the same list is nothing new, since populate already does so for every model with a bonus, but I want to confirm that it replaces rows and does not append to them.

For the reasons, I keep the condition that blocks confirm exactly as it stands: a non-null, non-empty list of codes. Only the text changes. Every code goes through ActionResources.getDisabilityReason, in the order of the model, and the results are joined with line breaks. It would be tempting to block on the collected texts instead, but then a code without a text would silently enable the button, and that would be worse than an empty label.

Two details of the joining deserve care. Different codes may map to the same sentence, and showing it twice helps nobody, so I collect the texts in a LinkedHashSet, which drops repeats and keeps the order. Empty or null texts are skipped, so that a code without wording does not leave a bare marker or the word null. If no text remains at all, the label is visible but empty and confirm stays disabled.

With several reasons on a narrow screen, a long sentence wraps and plain line breaks no longer show where one reason ends. A bullet in front of each solves that without a new string resource or any translation. When only one text remains, it is returned bare, so the common case keeps its wording. The label must also be able to grow, and I do not want to rely on the layout for that, so initViews calls setSingleLine(false) on it. A fixed height in the layout could still clip the text, which is worth a look on a device.

For recovery, the simplest answer would be confirmButton.setEnabled(!blocked) on every call. I prefer not to, because it would also switch on a button that something else has disabled for its own reasons. A confirmBlocked field records that this method did the blocking, and only then does a model without reasons enable the button and hide the label. If there was never a reason, both widgets keep their state, just as the present comment promises. initViews clears the field, since a freshly built footer has nothing to undo.

Take a model with a population of 120, a bonus of 0, non-null requirements and the reason codes 3 and 7, whose texts I will call A and B. Under the present lines the amount reads "120", the list is GONE, confirm is disabled and the label says A. Under the new lines the amount still reads "120", but the list is visible and filled, and the label shows A and B on two lines, each behind a bullet. With codes 3 and 3, or with code 3 alone, the label says just A.

Now let a second model follow on the same widgets, with a bonus of 15 and no reasons. Today the amount becomes "120 +15", but the list stays hidden although it has just been filled, confirm stays disabled, and the label still says A. With the new behaviour the list is visible again, confirm is enabled, and the label is gone. The reverse order works too, because a later model with reasons goes through the same blocking path as a first one.

A few things stay put deliberately. The colouring of the bonus is untouched, and a negative bonus still prints only the population, since showing a loss is a separate design question. The comment at the top of the class and those beside the two branches describe the old rule, so they have to be reworded along with the behaviour, or they would mislead the next reader.

Tests should pin down the pairs that are easy to break. Requirements are visible for a bonus of zero and of 15, and hidden for null. One reason gives the bare text, two give two marked lines in model order, and duplicates collapse to one. A code without a text still disables confirm. Finally, a blocked model followed by an unblocked one enables the button and hides the label, while an unblocked model alone leaves a button disabled elsewhere as it was.

@@ -1,9 +1,10 @@
 /*
  * Presents an expansion into a province: the current population, any bonus population the
- * expansion would add, the requirements and the first blocking reason, then asks the presenter to
- * expand when confirmed. populate reads an ExpansionEntity, and the bonus decides the layout. With
- * a bonus, the amount is coloured and the requirements are listed; without one, only the
- * population shows and the list is hidden. A successful model skips all of this and flags the
+ * expansion would add, the requirements and every blocking reason, then asks the presenter to
+ * expand when confirmed. populate reads an ExpansionEntity and may run again with a newer one, so
+ * it also undoes what an earlier model hid or disabled. The bonus decides only how the amount is
+ * printed: with one, a coloured part follows the population. The requirements are listed either
+ * way, unless the model has none. A successful model skips all of this and flags the
  * outpost for refresh before going back.
  */
 package org.pelrirel.android.seasons.view.globalmap;
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pelrirel.common.model.entity.ExpansionEntity;
 import org.pelrirel.android.seasons.R;
@@ -27,12 +31,17 @@
 import org.pelrirel.android.seasons.view.BaseView;
 
 public class ExpansionView extends BaseView {
+    // Put before each blocking reason when there are several, so that wrapped lines stay readable.
+    private static final String REASON_MARKER = "\u2022 ";
+
     private TextView purposeHolder;
     private CustomAnimatingImages animatingImages;
     private TextView provinceDescription;
     private TextView purposeAmount;
     private BuildRequirementsListView requirementsList;
     private TextView buttonReason;
+    // True while confirm is disabled by updateReason, and not by anything else.
+    private boolean confirmBlocked;
 
     @Override
     protected int getLayoutId() {
@@ -59,11 +68,16 @@
         purposeHolder = (TextView) view.findViewById(R.id.view_puprose_holder);
         purposeAmount = (TextView) view.findViewById(R.id.view_puprose_holder_amount);
         buttonReason = (TextView) view.findViewById(R.id.button_reason);
+        // Several reasons take a line each.
+        buttonReason.setSingleLine(false);
 
         animatingImages = (CustomAnimatingImages) view.findViewById(R.id.animating_image_holder);
         provinceDescription = (TextView) view.findViewById(R.id.province_description);
 
         requirementsList = (BuildRequirementsListView) view.findViewById(R.id.requirements_list);
+
+        // The widgets are new, so there is nothing to undo yet.
+        confirmBlocked = false;
     }
 
     @Override
@@ -94,18 +108,14 @@
                 spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.TextColorPositive)), amount.indexOf("+"), spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 
                 purposeAmount.setText(spannable);
-                // Requirements are filled only in this branch, so they are listed only when the
-                // expansion brings a bonus.
-                ActionResources.fillRequirements(model.getRequirements(), requirementsList);
             } else {
-                // With no bonus, whether zero or negative, only the population is printed and the
-                // requirement list is hidden rather than filled.
+                // With no bonus, whether zero or negative, only the population is printed.
                 String amount = String.format("%d", loyaleCount);
                 purposeAmount.setText(amount);
-                requirementsList.setVisibility(View.GONE);
             }
-            // updateReason runs after both branches, so a disability reason disables confirm even
-            // when the requirement list is hidden.
+            // Both run after the branches: what the expansion needs and what blocks it do not
+            // depend on the bonus.
+            updateRequirements();
             updateReason();
         } else {
             // The action is done: refresh the outpost and go back.
@@ -115,18 +125,61 @@
     }
 
     /**
-     * Only the first reason is shown. With a null or empty list, the button and the label keep
-     * their current state.
+     * Lists the requirements of the model. The list is hidden only when the model has none.
+     */
+    private void updateRequirements() {
+        ExpansionEntity expansion = (ExpansionEntity) model;
+        if (expansion.getRequirements() == null) {
+            requirementsList.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier model may have hidden the list.
+        requirementsList.setVisibility(View.VISIBLE);
+        ActionResources.fillRequirements(expansion.getRequirements(), requirementsList);
+    }
+
+    /**
+     * Disables confirm and shows all reasons while there are any. With a null or empty list, the
+     * button and the label recover if an earlier model blocked them here, and keep their current
+     * state otherwise.
      */
     private void updateReason() {
         List<Integer> disabilityRule = ((ExpansionEntity) model).getDisabilityReasons();
         if (disabilityRule != null && !disabilityRule.isEmpty()) {
+            confirmBlocked = true;
             confirmButton.setEnabled(false);
             buttonReason.setVisibility(View.VISIBLE);
-            int reason = disabilityRule.get(0);
-            String reasonText = ActionResources.getDisabilityReason(getContext(), reason);
-            buttonReason.setText(reasonText);
-        }
+            buttonReason.setText(joinReasons(disabilityRule));
+        } else if (confirmBlocked) {
+            confirmBlocked = false;
+            confirmButton.setEnabled(true);
+            buttonReason.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts each distinct reason text on its own line, in the order of the model. A single text is
+     * returned without the marker.
+     */
+    private String joinReasons(List<Integer> reasons) {
+        Set<String> texts = new LinkedHashSet<String>();
+        for (int reason : reasons) {
+            String text = ActionResources.getDisabilityReason(getContext(), reason);
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        if (texts.size() == 1) {
+            return texts.iterator().next();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(REASON_MARKER).append(text);
+        }
+        return joined.toString();
     }
 
     @Override
